The automatic background effect on this button is fixed: a press always dims the background by about 20 percent, and a disabled button always fades it to alpha 100. There is no way to choose a different look per button, to turn the pressed dimming off, or to keep a disabled button fully opaque. The pressed look also depends on the previous state: if a button goes straight from disabled to pressed, the background keeps the faded alpha. Callers should be able to set the pressed filter, the pressed alpha and the disabled alpha. Changes should show immediately, and the pressed look should be the same whatever the previous state was.

Every background the button receives is wrapped in a StateLayerDrawable. Its onStateChange reads the state set and works out two flags, enabled and pressed. When enabled and pressed it applies pressedFilter. When disabled it clears the filter and sets the alpha to disabledAlpha. Otherwise it clears the filter and restores alpha 255. The filter is a LightingColorFilter(0xFFCCCCCC, 1) and disabledAlpha is 100, both set in the inner class's own field initializers. Nothing on the button reaches them. A caller would have to reach into getBackground() and cast to a protected inner class, and even then the values are reset every time a new background is set.

The pressed branch has a second problem. It only sets the filter and never touches the alpha, and the comment admits this: "the alpha keeps whatever the previous state set". Take a disabled button that is enabled while the finger is already down, so the state set goes straight from {} to {state_enabled, state_pressed}. Today the filter is applied and alpha stays at 100, so the pressed button looks faded. Once the pressed look becomes configurable, this history dependence would leak into it. So the pressed branch should set its own alpha explicitly. That alpha becomes a third setting, with a default of 255 so the usual enabled to pressed path looks exactly as it does now.

Where the settings live matters because of construction order. The View constructor applies a background from XML attributes. That goes through setBackground and then setBackgroundDrawable, so a StateLayerDrawable is built before any of ButtonAutoBg's own field initializers run. If the button held its settings in initialized fields and the wrapper copied them in its constructor, an XML background would copy a null filter and alphas of 0. A disabled button would then be invisible and a pressed button would lose its background. Today this cannot happen, because the defaults sit in the inner class's initializers, which run when the wrapper is created.

So I keep the inner class's initializers as they are, including the protected names pressedFilter and disabledAlpha that a subclass may already use, and add a pressedAlpha next to them. On the button I declare the fields without initializers: bgPressedFilter, bgPressedAlpha, bgDisabledAlpha and a stateConfigReady flag. The empty initBackground, which every constructor calls right after super, now fills them with the same defaults and sets the flag. The wrapper's constructor calls a loadConfig method. It copies the button's values only when stateConfigReady is true, so a wrapper built during the super constructor keeps its own defaults. Those defaults equal the button's defaults, so nothing needs re-syncing in initBackground. Because the button fields have no initializers, Java does not overwrite what initBackground writes. I also give the button fields different names from the inner ones to avoid shadowing confusion.

Setters have to take effect on the current background as well as on later ones. Otherwise a call to setDisabledAlpha on a button that is already disabled would change nothing until the next state change. I split the body of onStateChange into an applyState method that sets the filter and alpha and invalidates. onStateChange then just calls it and returns super.onStateChange(states) as before. A private refreshBackgroundState on the button checks whether getBackground() is a StateLayerDrawable. If so, it calls loadConfig and then applyState with the view's getDrawableState().

I use the view's drawable state rather than the drawable's getState(). The view computes its state fresh. A drawable's stored state could be empty, and an empty set counts as disabled under the existing flag logic.

I considered dropping the inner fields and having the wrapper read the button's fields directly on every state change. That removes the copying. But it breaks the construction-order case above, because the wrapper would read uninitialized values during the super constructor. It would also take away fields a subclass of the wrapper may already assign. Copying on construction and on every setter call keeps both working.

The public surface is setPressedColorFilter with getPressedColorFilter, setPressedAlpha with getPressedAlpha, and setDisabledAlpha with getDisabledAlpha. A null filter means no pressed dimming, which LayerDrawable.setColorFilter already accepts because the existing code passes null. For the alphas I throw IllegalArgumentException outside 0 to 255 rather than clamping. A value like 300 is almost certainly a mix-up with a percentage or a float, and silently clamping it would hide that. The check sits in one small static helper shared by both alpha setters.

Example: a disabled button whose caller then calls setDisabledAlpha(255). Today this is impossible and the background stays at alpha 100. With the change, refreshBackgroundState copies 255 into the wrapper. applyState sees no state_enabled in getDrawableState(), so it clears the filter and sets alpha 255, and the button is drawn fully opaque at once.

Example: an enabled button with the default settings, pressed normally. Before and after, the filter multiplies each channel by 0xCC/0xFF and adds 1 to blue, so white becomes (204, 204, 205), and alpha is 255. The only visible difference from today is the direct disabled to pressed transition, which now shows alpha 255 instead of 100.

Edge cases: backgrounds set after a setter call pick up the new values through loadConfig in the constructor, whether set by drawable, resource or color. A null background leaves nothing to refresh, and the instanceof check handles that. If a subclass called a setter from inside the super constructor, initBackground would later overwrite it with the defaults. That is probably not done anywhere, and I am not adding code for it. mutate() stays in applyState, so changed settings still do not leak into drawables that share constant state.

Comments that become false need mending. The class Javadoc should say the effect is configurable. The inner field docs should describe their values as defaults that are replaced by the button's settings. The pressed-branch comment about the alpha carrying over from the previous state must go, and the invalidateSelf comment moves with the code into applyState.

A test should pin down several things. With default settings, a press gives the default filter and alpha 255, and a disabled button gives alpha 100. setDisabledAlpha on an already-disabled button changes the current background's alpha at once. A background set after setPressedColorFilter(null) shows no filter when pressed. A direct change from disabled to enabled and pressed yields the pressed alpha rather than the disabled one. setPressedAlpha(256) and setDisabledAlpha(-1) throw. An XML-inflated background keeps the default values rather than zeros.

@@ -16,9 +16,19 @@
 
 /**
  * Every non-null background passed in is wrapped in a StateLayerDrawable, which dims it on press
- * and fades it when disabled; null clears the background.
+ * and fades it when disabled; null clears the background. The pressed filter, the pressed alpha
+ * and the disabled alpha can be changed per button and apply to the current background at once.
  */
 public class ButtonAutoBg extends Button {
+    private static final int DEFAULT_PRESSED_ALPHA = 255;
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    // These have no initializers on purpose: the super constructor may already wrap an XML
+    // background, and initBackground fills them in afterwards.
+    private ColorFilter bgPressedFilter;
+    private int bgPressedAlpha;
+    private int bgDisabledAlpha;
+    private boolean stateConfigReady;
     public ButtonAutoBg(Context context) {
         super(context);
         initBackground();
@@ -36,6 +46,65 @@
     }
 
     private void initBackground(){
+        bgPressedFilter = new LightingColorFilter(0xFFCCCCCC, 1);
+        bgPressedAlpha = DEFAULT_PRESSED_ALPHA;
+        bgDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+        stateConfigReady = true;
+    }
+
+    /**
+     * Sets the filter applied to the background while enabled and pressed; null means no dimming.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        bgPressedFilter = filter;
+        refreshBackgroundState();
+    }
+
+    public ColorFilter getPressedColorFilter() {
+        return bgPressedFilter;
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while enabled and pressed.
+     */
+    public void setPressedAlpha(int alpha) {
+        bgPressedAlpha = checkAlpha(alpha);
+        refreshBackgroundState();
+    }
+
+    public int getPressedAlpha() {
+        return bgPressedAlpha;
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        bgDisabledAlpha = checkAlpha(alpha);
+        refreshBackgroundState();
+    }
+
+    public int getDisabledAlpha() {
+        return bgDisabledAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Pushes the current settings into the wrapped background and reapplies the view's state.
+     */
+    private void refreshBackgroundState() {
+        Drawable background = getBackground();
+        if (background instanceof StateLayerDrawable) {
+            StateLayerDrawable sld = (StateLayerDrawable) background;
+            sld.loadConfig();
+            sld.applyState(getDrawableState());
+        }
     }
     
     /**
@@ -75,27 +144,48 @@
 	}
     
     /**
-     * Single-layer wrapper whose look is driven by the enabled and pressed states delivered to it.
+     * Single-layer wrapper whose look is driven by the enabled and pressed states delivered to it,
+     * using the settings of the button that created it.
      */
     protected class StateLayerDrawable extends LayerDrawable {
 
         /**
-         * Multiplies each colour channel by 0xCC/0xFF, about 0.8, and adds 1 to blue, so white
-         * becomes (204, 204, 205) while pressed.
+         * By default multiplies each colour channel by 0xCC/0xFF, about 0.8, and adds 1 to blue,
+         * so white becomes (204, 204, 205) while pressed. Replaced by the button's setting.
          */
         protected ColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 1);
         /**
-         * Alpha out of 255 used when disabled, roughly 39 percent opacity.
+         * Alpha out of 255 used while enabled and pressed, by default fully opaque.
+         */
+        protected int pressedAlpha = 255;
+        /**
+         * Alpha out of 255 used when disabled, by default 100, roughly 39 percent opacity.
          */
         protected int disabledAlpha = 100;
 
         public StateLayerDrawable(Drawable drawable) {
             super(new Drawable[] {drawable});
-        }
-
-
-        @Override
-        protected boolean onStateChange(int[] states) {
+            loadConfig();
+        }
+
+        /**
+         * Copies the button's settings; before the button has finished constructing, the
+         * defaults above are kept.
+         */
+        protected void loadConfig() {
+            if (!stateConfigReady) {
+                return;
+            }
+            pressedFilter = bgPressedFilter;
+            pressedAlpha = bgPressedAlpha;
+            disabledAlpha = bgDisabledAlpha;
+        }
+
+
+        /**
+         * Sets the filter and alpha for the given state set and asks for a redraw.
+         */
+        protected void applyState(int[] states) {
             // Both flags start false, so a state set lacking state_enabled counts as disabled.
             boolean enabled = false;
             boolean pressed = false;
@@ -111,10 +201,11 @@
             // mutate keeps the filter and alpha from leaking into other drawables that share this
             // one's constant state.
             mutate();
-            // Pressed only adds the filter; the alpha keeps whatever the previous state set,
-            // normally 255.
+            // Each branch sets both the filter and the alpha, so the look never depends on the
+            // previous state.
             if (enabled && pressed){
             	setColorFilter(pressedFilter);
+            	setAlpha(pressedAlpha);
             }
             else if (!enabled) {
                 setColorFilter(null);
@@ -127,7 +218,11 @@
 
             // invalidateSelf asks the host view to redraw with the new filter or alpha.
             invalidateSelf();
-
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            applyState(states);
             return super.onStateChange(states);
         }
 
